The rounded corners and border of this image view land in the wrong place. A border stops short of the edge, leaving a transparent strip half its width around it. With the default width of 0, a thin line is still drawn. When the view has padding, the outline ignores it, so the picture keeps square corners. Border and corners should follow the area inside the padding, the border should touch that area's edge, and zero width should mean no border. Padding changed later must count too. If no room is left, nothing should show.

The view draws its picture, erases what lies outside a rounded rectangle, and then strokes that same rounded rectangle as a border. Everything therefore depends on one rectangle. Today it is built in onSizeChanged from the width and height, inset by the full stroke width on every side. The drawing order is sound; the rectangle is what is wrong, together with the fact that the border is stroked unconditionally.

The first fault is the inset. A stroke is centred on its outline, half outside and half inside. At 100x80 with a stroke of 2 the rectangle is (2, 2, 98, 78), so the border covers 1 to 3 pixels from the left edge. The outermost pixel lies outside the rectangle and is erased, and the stroke never reaches it, so a transparent ring one pixel wide surrounds the border. At a stroke of 10 the ring is 5 pixels wide. An inset of half the stroke gives (1, 1, 99, 79), and the border covers 0 to 2, flush with the edge.

The second fault concerns the default. The class comment gives the stroke width a default of 0, and Paint defines a stroke width of 0 as hairline mode, which draws a single pixel rather than nothing. So a view that never asks for a border still gets a thin line in the stroke color along its edge. The cure is to leave the border drawing out when the width is not above zero. Making the color transparent would only hide the symptom, and would tie the absence of a border to the wrong attribute.

The third fault is padding. ImageView places its picture inside the padding, while the rectangle here uses only the size of the view. Take 100x80 with no border, 12 pixels of padding on each side and a radius of 10. The rectangle is (0, 0, 100, 80), and its corner cuts stay within the outer 10 pixels, where there is no picture in the ordinary case. The picture between 12 and 88 keeps square corners. With padding taken into account the rectangle is (12, 12, 88, 68), and the corners are cut from the picture itself.

All three belong together because they ask one question: where the outline runs and whether anything is stroked along it. I want one place that works out the rectangle from size, padding and border, and one small answer to whether there is a border, used both for the inset and for the drawing. A negative width then counts as no border in both places instead of pushing the rectangle outside the view.

Padding brings a timing problem. onSizeChanged runs only when the size changes, so padding set later on a view of fixed size would leave a stale outline. A padding change requests a layout, so onLayout is a natural second hook, and by then the start and end padding have been resolved for the layout direction. I keep onSizeChanged as well, since a size can be altered directly on a view without a layout pass. Overriding the padding setters instead would mean covering several entry points and reasoning about which of them run during construction.

With two hooks, a first layout would build the path twice. Comparing the new rectangle with the stored one and returning early when they match avoids that, and it also keeps ordinary repeated layouts from doing path work. When the rectangle does differ I ask for a redraw, because a padding change at constant size should not depend on something else invalidating the view. For the comparison to work, the stored rectangle has to exist from the start, so it becomes a field that is filled in place rather than replaced at each size change.

Tight sizes need a decision. A view 3 pixels wide with a stroke of 4 gives a left of 2 and a right of 1, which is not a usable rectangle; the full inset today gives 4 and -1 for the same view. Once padding counts, such cases are easier to reach. I leave the path empty then. Its inverse fill covers the whole canvas, so the clear step removes everything, and the border is skipped too. Showing nothing is predictable, whereas handing reversed edges to the path would leave the result to the graphics library.

For the border itself I prefer to stroke the rounded rectangle directly instead of the clip path. That path carries an inverse fill type which exists solely so that the clear paint hits the outside. The corner radii are all equal, so a plain round rect describes the same outline, and the border no longer depends on how a stroke treats an inverse fill. No second path has to be kept in step.

I considered erasing along the outer edge of the border rather than its centre line. That would put picture under the whole border, but the antialiased outer edge could then let picture color fringe through. Erasing along the centre line keeps picture pixels away from the outer rim, and it is what happens now. The corner radius also keeps its present meaning, applied to that centre line, so I do not reinterpret the attribute along the way.

The adapter for the app detail "more" list holds one of these views as its icon, and it needs no change, because the constructors and attributes stay as they are. What it may show is a slightly different picture: no hairline if it sets no border, or a border moved outward by half its width. Whether any layout combines this view with padding still has to be checked, since there both corners and border move inward to the padded area.

A test should pin the pixels by drawing into a bitmap. With an opaque stroke of 2 at 100x80, the middle of the left edge should be stroke colored at x 0 and 1 and show the picture at x 2. With a stroke of 0, x 0 should show the picture. With padding of 12, the pixel at (12, 12) should be transparent. Then the padding should change at a fixed size, followed by a layout, and the cut corner should move with it. A last case with padding larger than the view should come out fully transparent.

@@ -1,9 +1,11 @@
 /*
  * Draws an image with rounded corners and an optional border. Inside an offscreen layer it draws
  * the image, erases everything outside a rounded rectangle with a CLEAR paint, then strokes the
- * same path. The path is rebuilt on each size change from a rectangle inset by the stroke width.
- * Attributes give the stroke color (default emui_color_bg), stroke width (default 0) and corner
- * radius (default 10dp).
+ * same outline if there is a border. The rectangle is the area inside the padding, inset by half
+ * the stroke width so that the border touches the edge of that area. It is brought up to date on
+ * each size change and each layout.
+ * Attributes give the stroke color (default emui_color_bg), stroke width (default 0, no border)
+ * and corner radius (default 10dp).
  */
 package com.huawei.hifolder.logic.uiskip.detail.view;
 
@@ -28,7 +30,7 @@
     private Paint strokePaint;
     private int strokeColor;
     private float strokeWidth;
-    private RectF rect;
+    private final RectF rect = new RectF();
 
 
     public RoundImageView(Context context, AttributeSet attrs) {
@@ -55,6 +57,14 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Paint takes a stroke width of 0 as a one pixel hairline, so no border has to be told apart
+     * here instead of being left to the paint.
+     */
+    private boolean hasBorder() {
+        return strokeWidth > 0;
+    }
+
     private void initPaints() {
         clipPath = new Path();
 
@@ -69,15 +79,32 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
-    private void updateClipPath() {
+    private void updateClipPath(int w, int h) {
+        // A stroke is centred on its outline, so half its width keeps it just inside the area: at
+        // 100x80 with stroke 2 and no padding the rect is (1, 1, 99, 79).
+        float inset = hasBorder() ? strokeWidth / 2 : 0;
+        RectF bounds = new RectF(
+                getPaddingLeft() + inset,
+                getPaddingTop() + inset,
+                w - getPaddingRight() - inset,
+                h - getPaddingBottom() - inset);
+        if (bounds.equals(rect)) {
+            return;
+        }
+        rect.set(bounds);
+
         clipPath.reset();
-        // Eight values give the x and y radius of each of the four corners, all equal here.
-        clipPath.addRoundRect(rect, new float[]{
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius},
-                Path.Direction.CW);
+        // Without any room the path stays empty, and its inverse fill erases the whole image.
+        if (!rect.isEmpty()) {
+            // Eight values give the x and y radius of each of the four corners, all equal here.
+            clipPath.addRoundRect(rect, new float[]{
+                    cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                    cornerRadius, cornerRadius, cornerRadius, cornerRadius},
+                    Path.Direction.CW);
+        }
         //取反，使绘制范围在圆角矩形之外，用于清除四角。
         clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+        invalidate();
     }
 
     @Override
@@ -89,19 +116,26 @@
                 255);
         super.onDraw(canvas);
         canvas.drawPath(clipPath, clearPaint);
-        // A stroke follows the path outline whatever the fill type, so this draws the border along
-        // the rounded rectangle.
-        canvas.drawPath(clipPath, strokePaint);
+        // The border follows the same outline as the path, but is drawn from the rectangle because
+        // the inverse fill type of the path is only meant for erasing.
+        if (hasBorder() && !rect.isEmpty()) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
+        }
         canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // Inset by the stroke width on every side: at 100x80 with stroke 2 the rect is (2, 2, 98,
-        // 78).
-        rect = new RectF(strokeWidth, strokeWidth,
-                w - strokeWidth, h - strokeWidth);
-        updateClipPath();
+        updateClipPath(w, h);
+    }
+
+    /**
+     * A padding change requests a layout but leaves the size alone, so onSizeChanged misses it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateClipPath(right - left, bottom - top);
     }
 }
